When the vote detail page fails to fetch its vote, it shows a message and then never tries again. Someone who opens a vote with no signal and then gets a connection back still has a page with nothing current on it, and must leave and reopen it. After a failed fetch, the page should fetch the vote again by itself, both when a network becomes available while it is on screen and when the user comes back to it with a network present. A page whose fetch succeeded, or is still running, must not fetch again.

Today the page asks for its vote exactly once, through the loadVote() call that closes its setup. If the answer is a failure, the else branch of the callback shows a toast and nothing else happens. No field records that the fetch failed, and nothing later in the life of the page leads back to loadVote(). A lost connection at the wrong second therefore decides what the page shows until it is closed.

The need has two parts: remembering that the last fetch failed, and having a moment at which to try again. The first is a boolean, mLoadFailed, set in that else branch. The second is a receiver for the platform's connectivity broadcast, registered in onStart and unregistered in onStop, so the page listens only while it is started and holds nothing while it is hidden.

I considered overriding only onRestart and calling loadVote() there. It is shorter, but it misses the user who turns the network on from the quick settings shade, because the shade does not stop the activity. The connectivity broadcast covers both moments. It is sticky, so registering for it hands over the current state straight away. Every return to the page runs onStart, registers again and so gets a delivery, which means one mechanism serves both the return and the reconnect.

A visible retry entry in the options menu is the other obvious route. It would need a label, and with it a new string resource in each language, and it would still leave the user to notice and press it. Fetching on a timer is worse: it spends requests while there is plainly no network, and each failure would raise another toast.

Take a page opened in flight mode with the vote id "42". Under the present lines the fetch fails, the toast appears, and when the connection returns a minute later nothing happens. With the new lines the failure sets mLoadFailed to true. While the device is offline, a broadcast with EXTRA_NO_CONNECTIVITY true is ignored. When the connection returns, a broadcast without that extra arrives, the extra reads as false, the flag goes back to false and loadVote() runs. A good answer then takes the same route through showVote as a first one, so the options menu is rebuilt as well.

Now take a page opened with a working network. The sticky broadcast arrives right after the first onStart, while the first fetch is normally still pending. mLoadFailed is false, so the receiver does nothing and there is no second request. The same holds on every later return once the fetch has succeeded. That restraint is deliberate: redrawing a good page could probably discard an option the user has ticked but not yet sent, and there is nothing to repair there.

The receiver clears the flag before it calls loadVote(), not when the answer comes. Connectivity broadcasts tend to arrive in small bursts, for instance when a device moves between mobile data and Wi-Fi, and clearing first means that only the first of a burst starts a fetch. If that fetch fails too, the else branch sets the flag again and the next broadcast or return gets its turn. The toast then appears again, which I think is right, since the user is looking at a page that still could not be refreshed. A page opened without an id returns from loadVote() before any request, so it never fails and never retries.

One gap remains. If the network returns while a doomed request is still waiting to time out, the broadcast finds the flag false and is spent. The failure that follows is then picked up by the next broadcast or the next return to the page. Closing that gap would mean asking for the network state at the moment of failure, which needs a permission that I would first have to check the app holds. Receiving the broadcast does not need it, and a receiver registered in code still gets it on platform versions that no longer deliver it to receivers declared in the manifest.

Nothing changes for the rest of the program. The page is started through an Intent naming VoteDetailActivity, and the statistics code recognises it by instanceof; both work as before. The comment at the top of the file describes the fetch, so it should also say when a failed one is repeated.

A test should pin down four things by sending the broadcast to a started page. After a failed fetch, a broadcast with a network causes exactly one more request, even when two arrive before the answer. After a failed fetch, a broadcast with EXTRA_NO_CONNECTIVITY set to true causes none. After a successful fetch, stopping and starting the page causes none. Finally, a failure that arrives while the page is stopped leads to a new request at the next start, provided there is a network.

@@ -3,10 +3,16 @@
  * draws any vote passed in as JSON at once, then fetches the current copy by id. Each VoteInfo
  * that arrives goes through showVote, which stores it and rebuilds the options menu, so the delete
  * entry appears only once the vote is known. Votes cast here and deletions are broadcast on
- * EventBus as DoVoteEvent and DeleteEvent, so other vote pages can update.
+ * EventBus as DoVoteEvent and DeleteEvent, so other vote pages can update. A fetch that failed is
+ * repeated when a network comes back, or when the user returns to the page while there is one.
  */
 package com.nd.sdp.android.ndvote.module.votedetail.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -41,6 +47,27 @@
      */
     private VoteInfo mVoteInfo;
     private String mVoteId;
+    /**
+     * True from a failed load until mNetworkReceiver starts the next one. It is false while a load
+     * is running, so no second load is started beside it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Repeats a failed load once there is a network. It is registered only while the page is
+     * started. The connectivity broadcast is sticky, so registering delivers the current state
+     * right away, and coming back to the page is enough for another try.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mLoadFailed && !offline) {
+                // Cleared before the load starts, because these broadcasts often come in bursts.
+                mLoadFailed = false;
+                loadVote();
+            }
+        }
+    };
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -65,6 +92,18 @@
         loadVote();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
     private void loadVote() {
         // Without an id nothing is fetched, so the page shows only the JSON copy, if there is one.
         if (TextUtils.isEmpty(mVoteId)) {
@@ -81,6 +120,8 @@
                 if (isSuccess && result != null) {
                     showVote(result);
                 } else {
+                    // Remembered so that mNetworkReceiver can repeat the load.
+                    mLoadFailed = true;
                     // A failure without an exception gets the generic load-failed text; otherwise
                     // the toast shows the server message, or VoteErrorHelper's request-failed
                     // text.
